The ThreadUtils checks in the base utility tests leave timing and threading behaviour loosely pinned. The delayed main task is only shown to run after a full second, never shown not to run just before it. Nothing checks that delayed tasks run by due time, that cancelling touches only the given task, that worker work runs on a thread other than the main one, or that a worker can hand a result back to the main thread. The toast check stops at a single toast. The coverage should be sharpened so regressions in ordering, cancellation or thread hand-off fail a test.

The first test queues four kinds of main-thread work and checks the list after a bare idle and after idling for one second. That second step only proves the 1000 ms task has run by the time the clock has advanced a full second. An implementation that fired it early, for example by treating the delay as a much smaller but nonzero value, would still pass, because idling a full second would release it anyway. A tighter bound is cheap: advancing 999 ms must leave the list at "now" and "posted", and one more millisecond must add "delayed". That pins the delay from both sides.

The same test claims in its comment that the cancelled runnable never appears even after the clock moves past its delay. Strictly, the list equality at the one-second mark already excludes it. But a bug where cancelMain only pushes the task back, rather than removing it, would slip through. Idling a further five seconds and checking the list is unchanged makes the comment's claim an actual check. The comment above the idle calls has to be reworded, because it now says idleFor advances by one second, and that is no longer what happens.

Ordering is the next gap. Nothing shows that runOnMainDelayed respects due time rather than posting order. I add a test that posts a 300 ms task, then two 100 ms tasks, then a plain runOnMain task. After 100 ms the expected list is "posted", "early", "early too". The immediate task comes first, and the two equal delays keep their posting order. After another 200 ms "late" joins the end. If the helper sits on a main-looper Handler, as the Looper-based idling suggests it probably does, this is the ordering Android guarantees. The test states it explicitly, so a switch to some other scheduler would be caught.

Cancellation needs its own case. The first test cancels a runnable that was posted once. It does not show that cancelMain leaves other pending work alone, or that it clears every pending instance of the same runnable. In the new test one runnable is posted with runOnMain and again with a 500 ms delay. A second runnable is posted in between, and the first is then cancelled. After idling a second only "kept" may appear. This relies on cancelMain removing through the same handler that runOnMain and runOnMainDelayed post to. That is probably the case given how the existing test uses it, and the test makes it a requirement.

For the worker test, the present code captures Looper.myLooper() inside the task and asserts it is not the main looper. That says nothing directly about the thread. A task could run on the main thread with a null looper reported, and assertNotSame would pass against null. I also capture Thread.currentThread() and compare it against getMainLooper().getThread(). That is the statement the test name actually makes.

The worker test's comment says advancing the main clock 10 ms releases the delayed worker task. So before any idling, the worker task should still be pending. I add a short await of 50 ms on the latch before the clock moves and require it to return false. With the paused clock the comment describes, real time passing does not release the task. If the delay were measured on a real clock, the 10 ms would elapse inside that 50 ms window and the assertion would fail. That is exactly the behaviour the comment says does not happen.

A common real use of these helpers is a round trip: do work on the worker, then post the result back to the main thread. That combination is not exercised. The new test schedules a worker task that calls runOnMain with a runnable recording Looper.myLooper(), then counts down a latch. After the clock advances 10 ms and the latch is released, idling the main looper must run the posted result, and the recorded looper must be the main looper. I considered also asserting that the result is not yet set right after the latch opens. But the worker can post while idleFor is still draining the main queue, so that assertion could race. I leave it out and only require the final state.

For a concrete example under the current lines: with the delayed task at 1000 ms, idle gives ["now", "posted"], and idleFor one second gives ["now", "posted", "delayed"]. A hypothetical helper that ignored the delay would give ["now", "posted", "delayed"] after the bare idle, and the second assertion would then fail. But one that used, say, 500 ms would pass today. Under the new lines, the 999 ms step still expects ["now", "posted"], so the 500 ms helper fails there. In the ordering test, a helper that ran delayed tasks in posting order would produce "late" before "early" once enough time passed. After the first 100 ms it would give ["posted"] without the early tasks, or the wrong order later, and either breaks the assertions.

The toast test shows one toast and reads the latest text. It does not show that a later toast replaces it as the latest, or that each show is recorded. I add a second toast with a different text and Toast.LENGTH_LONG, idle again, and require the latest text to be "deleted" and ShadowToast.shownToastCount() to be 2. I avoid ShadowToast.showedToast("saved"). If ToastMaker reuses a single Toast instance, which helpers of this kind sometimes do, the first recorded entry would carry the new text, and that check would fail for a reason that is not a bug. The show count holds either way, because each show call is recorded.

Imports need assertSame for the looper identity checks. Everything else the new tests use is already imported: ArrayList, List, Duration, CountDownLatch, TimeUnit and ShadowToast. Thread is in java.lang. Robolectric resets the toast shadow between tests, so the count of 2 is per test and not affected by the other toast test order.

I leave the activity starter and network tests as they are. Deeper cases there would depend on how those classes treat existing flags or query connectivity, and I would be guessing at that. Every existing assertion stays. The main-thread test only gains intermediate and trailing checks, and its final expected list is unchanged.

What the new cases pin down, taken together, is the contract callers of ThreadUtils lean on. Delays are honoured to the millisecond on the main clock. Ties run first in, first out. Cancelling is precise and complete for the given runnable. Worker tasks run off the main thread and wait for the clock, and main-thread hand-off from a worker lands on the main looper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +56,83 @@
         ThreadUtils.cancelMain(cancelled);
         assertEquals(List.of("now"), ran);
 
-        // idle runs only the tasks due now; idleFor then advances the clock by one second, which
-        // is enough to release the 1000 ms task.
+        // idle runs only the tasks due now; idleFor then advances the clock one millisecond short
+        // of the delay, which must not release the 1000 ms task, and the last millisecond does.
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("now", "posted"), ran);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(List.of("now", "posted"), ran);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("now", "posted", "delayed"), ran);
+        // Well past its delay, the cancelled task still has not run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("now", "posted", "delayed"), ran);
+    }
+
+    @Test
+    public void threadUtilsRunsDelayedMainTasksByDueTime() {
+        List<String> ran = new ArrayList<>();
+        ThreadUtils.runOnMainDelayed(() -> ran.add("late"), 300);
+        ThreadUtils.runOnMainDelayed(() -> ran.add("early"), 100);
+        ThreadUtils.runOnMainDelayed(() -> ran.add("early too"), 100);
+        ThreadUtils.runOnMain(() -> ran.add("posted"));
+
+        // Tasks run by due time, not by posting order; equal delays keep their posting order.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("posted", "early", "early too"), ran);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("posted", "early", "early too", "late"), ran);
+    }
+
+    @Test
+    public void cancelMainRemovesEveryPendingCopyOfOnlyTheGivenTask() {
+        List<String> ran = new ArrayList<>();
+        Runnable kept = () -> ran.add("kept");
+        Runnable dropped = () -> ran.add("dropped");
+        ThreadUtils.runOnMain(dropped);
+        ThreadUtils.runOnMain(kept);
+        ThreadUtils.runOnMainDelayed(dropped, 500);
+        // Both the posted and the delayed copy of the cancelled task go; the other task stays.
+        ThreadUtils.cancelMain(dropped);
+
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("now", "posted", "delayed"), ran);
+        assertEquals(List.of("kept"), ran);
     }
 
     @Test
     public void threadUtilsRunsWorkerTasksOffTheMainThread() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Looper[] looper = new Looper[1];
+        Thread[] thread = new Thread[1];
         ThreadUtils.runOnWorkerDelayed(() -> {
             looper[0] = Looper.myLooper();
+            thread[0] = Thread.currentThread();
             done.countDown();
         }, 10);
+        // Real time passing does not release the task; only the main clock moving does.
+        assertFalse(done.await(50, TimeUnit.MILLISECONDS));
         // Advancing the main clock 10 ms releases the delayed worker task. The latch allows up to
         // five seconds for the other thread, whose looper must differ from the main one.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertNotSame(getMainLooper(), looper[0]);
+        assertNotSame(getMainLooper().getThread(), thread[0]);
+    }
+
+    @Test
+    public void threadUtilsHandsWorkerResultsBackToTheMainThread() throws InterruptedException {
+        CountDownLatch posted = new CountDownLatch(1);
+        Looper[] resultLooper = new Looper[1];
+        ThreadUtils.runOnWorkerDelayed(() -> {
+            ThreadUtils.runOnMain(() -> resultLooper[0] = Looper.myLooper());
+            posted.countDown();
+        }, 10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+
+        // The result posted from the worker runs on the main looper once it idles.
+        shadowOf(getMainLooper()).idle();
+        assertSame(getMainLooper(), resultLooper[0]);
     }
 
     @Test
@@ -96,6 +153,13 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second toast becomes the latest, and both shows are recorded.
+        ToastMaker.makeText(app, "deleted", Toast.LENGTH_LONG).show();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
